The wizard cast checks take one shift that moves x and z together, so the only off-origin case puts both axes negative at once. A wizard whose wall or web position mixed up the two axes, or got the sign of just one of them wrong, would pass every check today, because the two shifts are always equal. The table case is also only checked at the origin. The cast checks should allow x and z to be shifted independently, and cover one-axis-negative placements and a wizard beside a table at negative coordinates.

Today castsOn takes a boolean for the table and a single int at. That same at is added to x and to z in every position it builds: the dirt block the egg is used on, the wizard table four blocks east and four north, the player four blocks south, the 3x3 patch at z = 12 + at where FalseStone is counted, and the block at z = 14 + at that is checked for a web. The negative-coordinate test passes -20, which puts the egg block at (-10, 63, -10). Both coordinates are always moved by the same amount.

That leaves a blind spot. Suppose the wizard's spell code swaps x and z when it works out where the wall or web goes, or floors one coordinate correctly and the other wrongly. With at = 0 the egg block is at (10, 63, 10), which is symmetric in x and z, so a swap lands on the same blocks. With at = -20 both axes are negative together, so the two coordinates are still equal and a swap still hides. A rounding or sign mistake on only one axis is exercised, but only alongside the same case on the other axis, so the test cannot say which axis is at fault. The table case is never run away from the origin at all.

What I want is for the helper to take a separate shift for x and for z. I will give castsOn a three-argument form, castsOn(table, dx, dz), and route every x through dx and every z through dz. The old two-argument form stays as a one-line delegate that passes the same value for both. That keeps the three existing tests exactly as they are, including the comment that says a shift of -20 moves every position into negative x and z. That comment stays true because the delegate still applies -20 to both.

I considered rewriting the existing calls to the three-argument form and dropping the two-argument one. That would touch tests that are not changing in meaning, and a reader would see castsOn(false, -20, -20) where castsOn(false, -20) already says what is meant. Keeping the short form is the smaller and clearer choice. I also considered shifting x and z by different nonzero amounts in the same direction. That would separate the axes too, but a mix of one negative axis and one untouched axis isolates the sign question better. A case with opposite signs is the sharpest test of a swap.

The positions map over plainly. The egg block becomes (10 + dx, 63, 10 + dz). The table becomes (14 + dx, 64, 6 + dz), the player stands at (10.5 + dx, 64, 14.5 + dz), and the egg is used on the same block as the dirt. The wall loop counts new BlockPos(x + dx, y, 12 + dz) for x from 9 to 11. The web check reads (10 + dx, 64, 14 + dz). The comment on the wall count still names the z of the patch, so I change it to 12 + dz. The method's javadoc now says "at shifts x and z", and I rewrite it to describe the two separate shifts.

Here are two inputs worked through. For castsOn(false, -20, 0), the egg block is at (-10, 63, 10), the player at (-9.5, 64, 14.5), the wall patch spans x -11 to -9 at z = 12, and the web check is at (-10, 64, 14). The expected result is the same as at the origin, [9, 5, true, 2]. Under the present single shift this placement cannot be written at all. For castsOn(false, -20, 20), the egg block is at (-10, 63, 30) and the wall is counted at z = 32. If the wizard swapped its axes, the wall would land near x = 30 instead and the count would drop to 0.

The new table case uses the delegate with -20. The table lands at (-6, 64, -14), still four blocks east of the egg block's x of -10 and four north of its z of -10, and the player at (-9.5, 64, -5.5). The expectation stays [0, 0, false, 2]. That checks that whatever search finds a nearby table copes with negative coordinates, just as the origin case checks it at positive ones.

Some things do not change. The wizard is still taken as the newest entity right after the egg use, and nothing I add creates an entity between those lines. The zombie-ownership assertion and the fang count do not depend on coordinates, so they carry over untouched. The list the helper returns keeps its order and types: an int wall count, a long fang count, a boolean for the web and an int zombie count.

So the new tests pin down three things. The wall and web follow the x shift alone and the z shift alone. Opposite-sign shifts do not let an axis swap hide. A table at negative coordinates still stops every cast except the zombies. Each new test's comment states its egg block, so a failure points straight at the axis involved.

@@ -152,18 +152,26 @@
 		assertEquals(1100, world.func_72820_D());
 	}
 
-	/** A player hits a wizard hatched from its egg, with or without a wizard table near it, and gets what it casts; at shifts x and z. */
+	/** Shifts x and z by the same amount; see the three-argument form. */
 	private List<Object> castsOn(boolean table, int at) {
+		return castsOn(table, at, at);
+	}
+
+	/**
+	 * A player hits a wizard hatched from its egg, with or without a wizard table near it, and gets
+	 * what it casts; dx shifts every x and dz every z, so the two axes can be moved apart.
+	 */
+	private List<Object> castsOn(boolean table, int dx, int dz) {
 		// The egg is used on this block. When a table is wanted, it sits four blocks east and four
 		// blocks north of it.
-		world.func_175656_a(new BlockPos(10 + at, 63, 10 + at), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(new BlockPos(10 + dx, 63, 10 + dz), Blocks.field_150346_d.func_176223_P());
 		if (table)
-			world.func_175656_a(new BlockPos(14 + at, 64, 6 + at), WizardTableBlock.block.func_176223_P());
+			world.func_175656_a(new BlockPos(14 + dx, 64, 6 + dz), WizardTableBlock.block.func_176223_P());
 		// The player stands four blocks south of the egg block. The wall counted at z 12 lies
 		// between them, and the web check at z 14 looks at the player's own block.
-		PlayerEntity player = player(10.5 + at, 64, 14.5 + at);
+		PlayerEntity player = player(10.5 + dx, 64, 14.5 + dz);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_eleven_worlds_of_paboladi:wizard_spawn_egg"))));
-		useOn(player, new BlockPos(10 + at, 63, 10 + at));
+		useOn(player, new BlockPos(10 + dx, 63, 10 + dz));
 		// The newest entity is taken to be the wizard, so the egg use must be the last thing that
 		// adds an entity before this line.
 		Entity wizard = world.getEntities().get(world.getEntities().size() - 1);
@@ -171,15 +179,15 @@
 
 		player.func_71059_n(wizard);
 
-		// Counts FalseStone blocks in the 3x3 patch at z = 12 + at, so a full wall gives 9. Every
+		// Counts FalseStone blocks in the 3x3 patch at z = 12 + dz, so a full wall gives 9. Every
 		// summoned zombie must be owned by the player.
 		int wall = 0;
 		for (int x = 9; x <= 11; x++)
 			for (int y = 64; y <= 66; y++)
-				wall += world.func_180495_p(new BlockPos(x + at, y, 12 + at)).func_177230_c() == FalseStoneBlock.block ? 1 : 0;
+				wall += world.func_180495_p(new BlockPos(x + dx, y, 12 + dz)).func_177230_c() == FalseStoneBlock.block ? 1 : 0;
 		List<Entity> zombies = world.getEntities().stream().filter(e -> e.func_200600_R() == TamedZombieEntity.entity).toList();
 		zombies.forEach(zombie -> assertSame(player, ((TameableEntity) zombie).func_70902_q()));
-		Block web = world.func_180495_p(new BlockPos(10 + at, 64, 14 + at)).func_177230_c();
+		Block web = world.func_180495_p(new BlockPos(10 + dx, 64, 14 + dz)).func_177230_c();
 		// The result holds the wall count, the fang count as a long, whether the player's block is
 		// the web block, and the zombie count. For example, a wizard near a table gives [0, 0,
 		// false, 2].
@@ -202,4 +210,32 @@
 	void aWizardNearATableOnlySummonsZombies() {
 		assertEquals(List.of(0, 0L, false, 2), castsOn(true, 0));
 	}
+
+	@Test
+	void withOnlyXNegativeTheWizardsWallAndWebStillLandOnTheBlocksAroundIt() {
+		// Only x moves: the egg block sits at (-10, 63, 10) and every z stays as in the unshifted
+		// case, so a sign mistake on x alone shows here.
+		assertEquals(List.of(9, 5L, true, 2), castsOn(false, -20, 0));
+	}
+
+	@Test
+	void withOnlyZNegativeTheWizardsWallAndWebStillLandOnTheBlocksAroundIt() {
+		// Only z moves: the egg block sits at (10, 63, -10) and every x stays as in the unshifted
+		// case, so a sign mistake on z alone shows here.
+		assertEquals(List.of(9, 5L, true, 2), castsOn(false, 0, -20));
+	}
+
+	@Test
+	void withOppositeShiftsTheWizardDoesNotSwapItsAxes() {
+		// The egg block sits at (-10, 63, 30). A wall built with x and z swapped would land near
+		// x = 30 and leave the patch at z = 32 empty.
+		assertEquals(List.of(9, 5L, true, 2), castsOn(false, -20, 20));
+	}
+
+	@Test
+	void aWizardNearATableAtNegativeCoordinatesOnlySummonsZombies() {
+		// The table lands at (-6, 64, -14), still four blocks east and four blocks north of the
+		// egg block at (-10, 63, -10).
+		assertEquals(List.of(0, 0L, false, 2), castsOn(true, -20));
+	}
 }
